Paying a mid-term or end-term phone bill does not use the bill on screen. The screen shows a price for each term, but when the user goes on to pay, the bill is looked up in a stored response that only the other kinds of inquiry fill in. With no such response the app crashes. With one left from an earlier inquiry, it can pay an old bill. The payment should always be for the term bill whose price stands next to the chosen radio, and a discarded result should leave no bill behind. Labels, request types and service names must stay as they are.

The term flow starts in showBillInfo, which receives two BillModel arguments, mianDore and payanDore. It writes their amounts into tvPriceMianDore and tvPricePayanDore and hands both to updateRadioStates. After that the models are gone: only the formatted text stays on screen. Nothing there keeps the bills for the later step, although startPayment needs a bill id, a pay id and an amount.

startPayment gets its bill another way. It calls findBillByType with inquiryResponse, the organisation id and a boolean for the term. The comment on inquiryResponse says who fills it: showSingleBill and showMultipleBills. showBillInfo is not among them. So the path that displays two terms and the path that pays for one of them rest on different data, and nothing ties the two together.

The first consequence is a crash. In findBillByType the call to inquiryResponse.getInquiries() stands before either try block, so a null response is not turned into a null result; it throws. On a fresh screen where the user inquires only about a phone bill, inquiryResponse is still null when payment starts, and the NullPointerException comes straight out of startPayment.

The second consequence is worse, because it can be silent. If the user first inquired about an organisation that answers with a single bill, inquiryResponse still holds that response. A later phone inquiry displays fresh prices, but the lookup walks the old list and compares getTermType() with 0, 1 or 2. If an old entry happens to match, that entry is paid. If none matches, the result is null and the following billModel.getAmount() throws.

Take a mobile bill, organisation id 5, with a mid-term amount of 5000, an end-term amount of 0 and the mid-term radio checked, on a screen with no earlier inquiry. Today findBillByType is called with null, 5 and true, and fails on getInquiries(). With the bills kept, billModel is the very mianDore object whose 5000 is displayed, requestType is 1 as intended, and the amount entry is the formatted 5000 under the mid-term label.

Now take a landline, id 4, with an end-term amount of 120000 and the end-term radio checked, after an earlier response whose one bill has term type 1 and amount 80000. Today the lookup asks for term type 1, finds the old bill and puts 80000 into the payment entries while the screen says 120000. With the bills kept, payanDoreBill is used, the entry says 120000, and requestType is 1 in both cases.

The obvious small remedy would be to have showBillInfo receive the whole response and store it in inquiryResponse. That means a different signature on the view contract and work in the presenter, and it still leaves the term chosen twice: once by whoever splits the response into mianDore and payanDore, and once more by the term type numbers in findBillByType. Those numbers differ between ids 5 and 4, which makes a mismatch easy to introduce.

Keeping the two models is simpler and closer to what the user sees. The price beside a radio and the bill paid for that radio then come from one object, so they cannot disagree. I store them in mianDoreBill and payanDoreBill just before updateRadioStates is called. findBillByType has no job left after that. It is private and startPayment is where it serves, so it goes, and the comment on inquiryResponse has to name launchBillPayment alone as its reader.

In startPayment the radio question is asked separately in the branch for id 5 and again in the branch for id 4, and each answer repeats the same four assignments. I prefer to read rbMiandore.isChecked() once into isMianDore and let it decide the bill, the amount label, the request type and serviceSubKey. The two branches keep what really differs between mobile and landline: the phone label, the transaction type, the request numbers and the title and icon entries.

The values themselves must not move. Id 5 keeps 1 for mid-term and 0 for end-term, and id 4 keeps 2 and 1. I keep the four serviceSubKey strings as full literals instead of joining a term name to a phone kind, because they probably serve as keys elsewhere, and a whole literal is easier to find and to compare. The amount also goes into keyValues right after the phone number, so the insertion order of that map is the same.

Ids other than 5 and 4 deserve a thought. It would be tempting to choose the bill above the branches, but then an unexpected id would carry a real bill together with requestType -1 and an empty serviceSubKey towards the payment screen. I leave billModel null at the start and assign it inside each branch, so another id still ends up with no bill, as today. showBillInfo is probably never called for such an id.

Lifetime matters as well. resetForm already hides containerInquiry and leaves inquiry mode, so it is the natural place to drop both bills. Without that, the fields would hold results for a number the user has already replaced, which is the same kind of leftover that makes inquiryResponse dangerous here. When both amounts are zero, showBillInfo takes the success path instead, and there is nothing to pay and so nothing to store.

One assumption still has to be checked in the presenter: that it passes the mid-term bill first and the end-term bill second for both ids. The screen already labels the prices on that basis, so a swap would be a visible mistake today too, but the payment now follows the same order instead of looking at getTermType(). The screen that opens this activity does so with an intent naming its class, and nothing in that use is affected.

A test should call showBillInfo on a fresh screen with two distinct bills, choose each radio in turn and verify that the payment carries the matching bill, for id 5 and for id 4, with request types 1, 0, 2 and 1. A second case should deliver a single bill first and then a term result, with an old term type that would have matched, and expect the displayed bill. A third should call resetForm and confirm that both stored bills are null.

@@ -122,10 +122,16 @@
 	int selectedIndex = -1;
 	private List<BillOrganisationModel> billOrganisations;
 	/**
-	 * Set by showSingleBill and showMultipleBills; startPayment and launchBillPayment read the
-	 * bills from it.
+	 * Set by showSingleBill and showMultipleBills; launchBillPayment reads the bill from it. Term
+	 * bills are not in here, see mianDoreBill and payanDoreBill.
 	 */
 	private NewBillInquiryResponse inquiryResponse;
+	/**
+	 * The mid-term and end-term bills whose prices showBillInfo displays. startPayment pays one of
+	 * them; both are null until a term result arrives and again after resetForm.
+	 */
+	private BillModel mianDoreBill;
+	private BillModel payanDoreBill;
 	/**
 	 * Supplied by the presenter with each result, then filled with ids, amount and request type
 	 * before being passed to the payment screen.
@@ -334,6 +340,9 @@
 			tvPayanDore.setText(" پایان‌دوره: ");
 			tvPriceMianDore.setText(Utility.formatAmount(mianDore.getAmount()) + " ریال");
 			tvPricePayanDore.setText(Utility.formatAmount(payanDore.getAmount()) + " ریال");
+			// Kept so that startPayment pays exactly the bill whose price is shown.
+			mianDoreBill = mianDore;
+			payanDoreBill = payanDore;
 			updateRadioStates(mianDore, payanDore);
 		}
 	}
@@ -414,48 +423,6 @@
 			layout.setAlpha(1.0f);
 			layout.findViewById(R.id.holderIvBillOrganLogo).setBackgroundDrawable(diamond);
 		}
-	}
-
-	/**
-	 * Returns the first bill whose termType matches, where firstOrSecond true means the mid-term
-	 * radio. For id 5, true maps to termType 1 and false to 0; for id 4, true maps to 2 and false
-	 * to 1. Any other type gives null. Example: type 4, bills with termTypes [1, 2], true returns
-	 * the second bill.
-	 */
-	private BillModel findBillByType(NewBillInquiryResponse inquiryResponse, int type, boolean firstOrSecond) {
-		List<BillModel> bills = inquiryResponse.getInquiries();
-		if (type == 5) {
-			try {
-				for (BillModel billModel : bills) {
-					if (firstOrSecond) {
-						if (billModel.getTermType() == 1) {
-							return billModel;
-						}
-
-					} else if (billModel.getTermType() == 0)
-						return billModel;
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		if (type == 4) {
-			try {
-				for (BillModel billModel : bills) {
-					if (firstOrSecond) {
-						if (billModel.getTermType() == 2) {
-							return billModel;
-						}
-
-					} else if (billModel.getTermType() == 1)
-						return billModel;
-
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -547,7 +514,8 @@
 	}
 
 	private void startPayment() {
-		// Builds the display maps for a term bill and fills repeatTransaction. The request type is
+		// Pays the term bill that showBillInfo displayed next to the checked radio: builds the
+		// display maps for it and fills repeatTransaction. The request type is
 		// 1 or 0 for id 5 (mid or end term) and 2 or 1 for id 4. The LinkedHashMap keeps the
 		// keyValues entries in insertion order.
 		String etText = etInput.getText().toString();
@@ -562,22 +530,20 @@
 		    int type = billOrganisations.get(selectedIndex).getId();
 		    String serviceSubKey = "";
 
+		    // One reading of the radio decides the bill, its labels and the request type.
+		    boolean isMianDore = rbMiandore.isChecked();
+		    String amountLabel = isMianDore ? "مبلغ-میان دوره (ریال)" : "مبلغ-پایان دوره (ریال)";
+
+		    // Only ids 5 and 4 have term bills; for any other id this stays null.
 		    BillModel billModel = null;
 		    int requestType = -1;
 		    if (type == 5) {
 			    keyValues.put("شماره تلفن همراه", etInput.getText().toString());
 			    extraKeyValues.put("نوع تراکنش", "پرداخت قبض تلفن همراه");
-			    if (rbMiandore.isChecked()) {
-				    billModel = findBillByType(inquiryResponse, type, true);
-				    requestType = 1;
-				    serviceSubKey = "میان‌دوره تلفن همراه";
-				    keyValues.put("مبلغ-میان دوره (ریال)", Utility.formatAmount(billModel.getAmount()));
-			    } else {
-				    billModel = findBillByType(inquiryResponse, type, false);
-				    requestType = 0;
-				    serviceSubKey = "پایان‌دوره تلفن همراه";
-				    keyValues.put("مبلغ-پایان دوره (ریال)", Utility.formatAmount(billModel.getAmount()));
-			    }
+			    billModel = isMianDore ? mianDoreBill : payanDoreBill;
+			    requestType = isMianDore ? 1 : 0;
+			    serviceSubKey = isMianDore ? "میان‌دوره تلفن همراه" : "پایان‌دوره تلفن همراه";
+			    keyValues.put(amountLabel, Utility.formatAmount(billModel.getAmount()));
 			    extraKeyValues.put("KEY_TITLE", OperatorUtil.getOperatorTitle(opname));
 			    extraKeyValues.put("KEY_ICON", String.valueOf(OperatorUtil.getOperatorIcon(opname)));
 
@@ -585,17 +551,10 @@
 		    }else if(type == 4) {
 			    keyValues.put("شماره تلفن",etInput.getText().toString());
 			    extraKeyValues.put("نوع تراکنش","پرداخت قبض تلفن ثابت");
-			    if (rbMiandore.isChecked()) {
-				    billModel = findBillByType(inquiryResponse, type, true);
-				    serviceSubKey = "میان‌دوره تلفن ثابت";
-				    requestType = 2;
-				    keyValues.put("مبلغ-میان دوره (ریال)", Utility.formatAmount(billModel.getAmount()));
-			    } else {
-				    billModel = findBillByType(inquiryResponse, type, false);
-				    serviceSubKey = "پایان‌دوره تلفن ثابت";
-				    keyValues.put("مبلغ-پایان دوره (ریال)", Utility.formatAmount(billModel.getAmount()));
-				    requestType = 1;
-			    }
+			    billModel = isMianDore ? mianDoreBill : payanDoreBill;
+			    requestType = isMianDore ? 2 : 1;
+			    serviceSubKey = isMianDore ? "میان‌دوره تلفن ثابت" : "پایان‌دوره تلفن ثابت";
+			    keyValues.put(amountLabel, Utility.formatAmount(billModel.getAmount()));
 			    extraKeyValues.put("KEY_TITLE", String.valueOf(getString(BillUtil.getBillTypeInfo(4).get("title"))));
 			    extraKeyValues.put("KEY_ICON", String.valueOf(BillUtil.getBillTypeInfo(4).get("icon1")));
 			    extraKeyValues.put("نوع تراکنش", "پرداخت قبض تلفن ثابت");
@@ -717,6 +676,9 @@
 		this.done = false;
 		setInquiryMode(false);
 		containerInquiry.setVisibility(View.GONE);
+		// The term bills go together with the panel that showed their prices.
+		mianDoreBill = null;
+		payanDoreBill = null;
 		containerHappy.setVisibility(View.GONE);
 		etInput.setError(null);
 		etInput.setText("");
